A short common event only shows up as a null result after decoding has been tried. Code that handles remote-control frames should be able to ask beforehand how many payload bytes a given common event type needs, so it can judge a frame's length without repeating the layout sizes.

The payload size of each common event is matched to its type only inside convertToCommonEvent, which compares data.length with the offset plus a size and returns null when the array is too short. A caller that wants the size first has to copy it. The orientation case makes this worse, because its size is a bare 1 in both the comparison and the logged length, while the origin payload has a named constant of 9.

I give the orientation size a name beside the other lengths and add a static query, getCommonPayloadLength, that maps event types 1, 2 and 14 to their constants. The orientation check then uses the same name, so that size is written down once. I considered returning a whole-frame length instead, but the payload starts at 2 in V0 and at 5 in V1, so the offset belongs to the caller, just as it is already passed into convertToCommonEvent. Having the query take only the event type keeps it valid for both versions.

Take an orientation event at offset 2 in a two-byte array. Today the check is 2 < 3, so the result is null, and it stays null because the new constant is also 1. What is new is that the caller can ask for type 1, get 1, and work out that three bytes are needed before decoding. For type 2 the answer is 9, so a V1 frame needs at least 14 bytes.

Any other type returns 0, meaning no common payload is defined for it. Touch events probably carry their own bytes handled by the versioned converters, so the comment has to say that 0 does not describe them. A test should pin the three sizes and the 0, and check for types 1, 2 and 14 that an array one byte short of offset plus size decodes to null while one of exactly that length gives an event. That keeps the query and the decoder from drifting apart.

@@ -28,6 +28,11 @@
     private static final String TAG = "RcMessageConvert";
 
     /**
+     * A single orientation byte.
+     */
+    protected static final int ORIENTATION_EXTRA_DATA_LENGTH = 1;
+
+    /**
      * One origin byte plus two four-byte ints for width and height: 1 + 4 + 4 = 9.
      */
     protected static final int ORIGIN_COORDINATE_POSITION_EXTRA_DATA_LENGTH = 9;
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Number of payload bytes a common event of this type needs after the header. Returns 0 for
+     * types without a common payload; touch events are not described here.
+     */
+    public static int getCommonPayloadLength(int eventType) {
+        switch (eventType) {
+            case 1:
+                return ORIENTATION_EXTRA_DATA_LENGTH;
+            case 2:
+                return ORIGIN_COORDINATE_POSITION_EXTRA_DATA_LENGTH;
+            case 14:
+                return FLOAT_VIEW_LOCATION_EXTRA_DATA_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * position is the offset where the payload starts (2 in V0, 5 in V1); each case checks that
      * the array holds the whole payload before reading, and logs and returns null otherwise.
      */
@@ -85,9 +107,9 @@
         switch (eventType) {
             case 1:
                 // 屏幕方向改变
-                if (data.length < position + 1) {
+                if (data.length < position + ORIENTATION_EXTRA_DATA_LENGTH) {
                     LogUtils.error(TAG, "the type: {} data.length: {} < length: {}", eventType, data.length,
-                            position + 1);
+                            position + ORIENTATION_EXTRA_DATA_LENGTH);
                     return null;
                 }
                 // The orientation byte is widened to int with its sign kept, so 0xFF becomes -1.
